Which of the three behaviours a DialContent has depends only on which constructor overload is called. The two four-argument forms differ only in the order of the scope and parent arguments plus an int whose value is thrown away. The variant numbers 0, 1 and 2 appear as bare literals in the constructors and in invoke, which ends in a catch-all branch. Callers need a readable way to say which dial content they want without passing a meaningless marker. The variants should have names. Existing constructors and their behaviour must keep working unchanged.

Today each constructor sets `variant` to a literal. The three-argument one sets 0, the one taking parent before scope plus an int sets 1, and the one taking scope before parent plus an int sets 2. `invoke` switches on that field with `case 0`, `case 1` and a `default`. The only link between a constructor and its branch is a bare number repeated in two places. A reader has to work out from the argument order alone which overload gives which behaviour. The header comment and the javadoc on the first constructor even have to explain that the int exists only to separate the overloads.

That is fragile for anyone creating these objects. Swapping the order of `scope` and `parent` in a call silently picks a different behaviour: a button row instead of a colour picker, or the other way round. Nothing in the call says so. The marker int invites callers to think its value matters, and it does not.

I want the variants to have names and construction to say what it builds. I will add three public static final int constants: `VARIANT_REMEMBERED_PICKER` for 0, `VARIANT_BUTTON_ROW` for 1 and `VARIANT_COLOR_PICKER` for 2. Each gets a short comment on what it shows. The constructors will assign these constants instead of literals. Because they are compile-time constants initialised from literals, they can also serve as case labels in the switch in `invoke`. Constructor and dispatch then refer to the same name.

For creating instances, I will add three static factory methods named after the behaviour: `rememberedColorPicker`, `buttonRow` and `colorPicker`. Each takes value, scope and parent and forwards to the matching constructor, passing 0 as the marker where one is needed. I keep the argument order each constructor already uses, so the parameters line up with the existing overloads. The name now carries the meaning that argument order carried before.

I considered replacing the int with an enum. The `variant` field is public and final, though, and other code may read it as an int, so changing its type is not a compatible change. Named int constants leave the field as it is. I also keep all three constructors public and unchanged in signature, so every existing `new DialContent(...)` call still compiles and behaves the same. The factories are an addition, not a replacement.

In `invoke`, `case 0` becomes `case VARIANT_REMEMBERED_PICKER` and `case 1` becomes `case VARIANT_BUTTON_ROW`. The former `default` becomes an explicit `case VARIANT_COLOR_PICKER` whose body is untouched: it still calls `ComposeHelpers2.colorPicker` with `BitHelper.updateChangedFlags(1)`. A new `default` throws an `IllegalStateException` naming the variant. Since `variant` is final and the only constructors set it to 0, 1 or 2, that branch cannot be reached today. It only guards against a future constructor that forgets to pick a known variant, where the old `default` would have quietly shown the colour picker.

Nothing else in the branches changes. Case 0 still consults `composer.shouldExecute` and rebuilds the remembered `CallbackPair(16, scope, task)` only when scope or parent changed or nothing was remembered yet. Case 1 still passes `updateChangedFlags(433)` to `buttonRow`. Every reachable path still returns `unit`. The header comment stays accurate: the overload still fixes the variant and `invoke` still dispatches on it.

Two examples. `new DialContent(5L, scope, task, 7)` today sets `variant` to 2 and ignores the 7. Invoking it calls `colorPicker` with flags from `updateChangedFlags(1)`, value 5, `task` and `scope`. Afterwards the same call sets `variant` to `VARIANT_COLOR_PICKER`, which equals 2, and reaches the same call through the explicit case. `DialContent.colorPicker(5L, scope, task)` produces an identical object with marker 0. Likewise, `new DialContent(5L, task, scope, 0)` and `DialContent.buttonRow(5L, task, scope)` both give variant 1 and the button-row call with `updateChangedFlags(433)`.

A test should pin down that each factory yields the same `variant`, `value`, `scope` and `parent` as its constructor, and that the constants equal 0, 1 and 2. It should also check that invoking each variant with a fake composer reaches the same `ComposeHelpers2` entry point as before.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class DialContent implements BinaryCallback {
+    /** Remembers a stable callback for scope and parent, then shows the colour picker. */
+    public static final int VARIANT_REMEMBERED_PICKER = 0;
+    /** Shows the button row with parent and scope as given. */
+    public static final int VARIANT_BUTTON_ROW = 1;
+    /** Shows the colour picker with scope as given. */
+    public static final int VARIANT_COLOR_PICKER = 2;
+
     public final int variant;
     public final Task parent;
     public final UnaryCallback scope;
@@ -20,31 +27,54 @@
      * The int parameter only tells the overloads apart; its value is not stored.
      */
     public DialContent(long value, UnaryCallback scope, Task parent, int marker) {
-        this.variant = 2;
+        this.variant = VARIANT_COLOR_PICKER;
         this.value = value;
         this.scope = scope;
         this.parent = parent;
     }
 
     public DialContent(long value, Task parent, UnaryCallback scope, int marker) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON_ROW;
         this.value = value;
         this.parent = parent;
         this.scope = scope;
     }
 
     public DialContent(long value, UnaryCallback scope, Task parent) {
-        this.variant = 0;
+        this.variant = VARIANT_REMEMBERED_PICKER;
         this.value = value;
         this.scope = scope;
         this.parent = parent;
+    }
+
+    /**
+     * Creates content that remembers a callback for scope and parent before showing the colour
+     * picker; the same as the three-argument constructor.
+     */
+    public static DialContent rememberedColorPicker(long value, UnaryCallback scope, Task parent) {
+        return new DialContent(value, scope, parent);
+    }
+
+    /**
+     * Creates content that shows the button row; the same as the parent-before-scope constructor.
+     */
+    public static DialContent buttonRow(long value, Task parent, UnaryCallback scope) {
+        return new DialContent(value, parent, scope, 0);
+    }
+
+    /**
+     * Creates content that shows the colour picker directly; the same as the scope-before-parent
+     * constructor that takes a marker.
+     */
+    public static DialContent colorPicker(long value, UnaryCallback scope, Task parent) {
+        return new DialContent(value, scope, parent, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REMEMBERED_PICKER: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 // Bit 1 of changed forces execution; changed & 3 equal to 2 marks the inputs as
@@ -68,18 +98,20 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_BUTTON_ROW: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 ComposeHelpers2.buttonRow(BitHelper.updateChangedFlags(433), this.value, this.parent, this.scope, composer);
                 return unit;
             }
-            default: {
+            case VARIANT_COLOR_PICKER: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 ComposeHelpers2.colorPicker(BitHelper.updateChangedFlags(1), this.value, this.parent, this.scope, composer);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown DialContent variant: " + this.variant);
         }
     }
 }
